The lightning beast is meant to fight at its owner's side, but it only answers things that hurt it and otherwise hunts monsters. A player fighting anything else gets no help, and the beast idles out mid-fight. A mob summoner passes on its target only once, at summoning, and its beast then hunts monsters that may be its allies.

The beast should join its owner's current fight, within the last five seconds for players. It should never attack the owner or the owner's pets, and should give up foes over 32 blocks from the owner. Mob-owned beasts should stop hunting monsters unprompted.

The beast has two ways of finding a foe by itself, both registered as target goals: HurtByTargetGoal, which answers whoever struck the beast, and NearestAttackableTargetGoal over Monster.class, which picks a nearby monster. Neither asks what the owner is doing. The only link to the owner's fight is in the constructor for a LivingEntity owner, where a Mob with a non-null target passes it on with m_6710_. That happens once, when the beast is made.

For a player this means the summon is useful only against monsters. Suppose the owner strikes a cow or a rival player. Neither is a Monster and neither has touched the beast, so with no monster about it has no target, the idle branch counts up, and at IDLE_TIMEOUT_TICKS, which is 80, the beast is gone. It leaves four seconds into a fight it was summoned for.

For a mob the problem runs the other way. If the mob is summoned against foe A and then turns to foe B, the beast stays on A, because nothing looks at the mob's target again. Once A is dead, the beast falls back on hunting monsters. A mob that summons beasts is quite probably a monster itself or stands among them, so its own summon turns on its company.

I want a single step, assistOwner, that runs every server tick just before the idle check, and that the LivingEntity constructor uses in place of its one-off handover. Running it before the idle check matters: a foe picked up this tick resets idleTimer in the same tick, so a beast at 79 idle ticks is kept when its owner starts a fight.

The obvious alternative is to register the platform's own goals for an owner who is hurt or who hurts something. As I understand them, they only work for an animal that counts as tame, and this beast deliberately switches that off when it is built. They also know nothing of a Mob owner's current target, which is the better signal for that kind of owner. Making the beast tame to please those goals would probably disturb its health and damage as well, so I prefer to read the owner directly.

For a Mob owner the signal is simple: whatever m_5448_ returns on the mob now is what the beast should fight. In the example above, the tick after the mob moves to B the beast moves too. When the mob has no target the beast keeps the foe it has until that foe is no longer allowed, and it still answers anything that strikes it. What it loses is the unprompted hunt: the monster goal gets a condition that is false whenever the owner is a Mob.

A player has no target of that sort, but the platform records the last creature the owner struck and the last that struck the owner, each with the owner's tick count at that moment. Those records can be old, so I only trust one that is at most OWNER_FIGHT_TICKS, 100 ticks, old. If the owner strikes at tick 1000, the beast follows that call from then through tick 1100; at tick 1101 the difference is 101 and the record no longer steers it. The beast does not drop the foe then, since a current target stays current while it is allowed.

The two records need an order, or a beast between two foes would swing back and forth. The owner's own strike comes first and may pull the beast off another foe, because it is the clearest order a player can give. Someone who hits the owner is taken up only when the beast has no foe. With two archers hitting the owner in turn, the beast therefore settles on one of them instead of changing with every arrow. The price is that a beast busy with a zombie finishes it before turning to a new attacker, unless the owner strikes that attacker.

Reading a strike as an order brings a new risk: an owner can clip their own pet, or another beast they own. So there has to be a rule about who is off limits, and I put it in an override of m_6779_, which the platform's target goals also consult. It refuses the owner by UUID and any TamableAnimal whose owner UUID matches. Keeping this in the override, and not only in assistOwner, means a beast bumped by a fellow pet does not retaliate either.

The same rule carries the distance. A target set directly has no goal watching over it, and the idle check treats any living target as a reason to stay. If the owner hits something 40 blocks off with an arrow and the beast cannot reach it, the beast could linger for as long as that creature lives. With FOE_RANGE at 32.0 the squared distance is 1600 against a limit of 1024, so the foe is refused. At exactly 32 blocks it is still accepted, because only a greater distance fails.

I measure from the owner and not from the beast, so that a chase cannot drag the beast ever farther away. assistOwner checks the current foe against the rule first and clears it if it no longer passes. Since the goals go through the same rule, a foe cleared for distance should not be put straight back by a goal that still remembers it. The limit also holds at summoning: a mob whose target stands beyond 32 blocks no longer hands it over, and the constructor's comment has to say so.

Players need one more check. Striking another player is recorded even where the owner may not be allowed to harm them, and the beast should not become a way round that. For a player's fights I therefore also ask the inherited m_7757_, which wolves use when deciding whether to join an owner's fight. It is probably stricter than I need for some monsters, creepers for instance, but a player's beast still finds those through the monster goal. I do not apply it to a Mob owner, whose choice of target is already its own.

Nothing changes for the code that creates beasts. The player and mob techniques construct them as before, with the same arguments, and the entity registration keeps using the plain constructor. I also want no new saved data: everything assistOwner needs is read from the owner each tick, so there is no remembered timestamp to go stale after a reload.

Tests should pin down the owner's strike on a cow keeping the beast past 80 ticks, and a mob changing from A to B taking the beast with it. They should cover both sides of the limits, 100 and 101 ticks, and 32 blocks and just over. I would add an owner striking their own wolf, which must leave the beast's target alone, an attacker arriving while the beast is busy, and a mob-owned beast next to an idle zombie, which must not pick it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -59,6 +60,12 @@
 	private static final float BONUS_DAMAGE = 6.0f;
 	private static final double CHAKRA_COST_PER_TICK = 0.5;
 	private static final int IDLE_TIMEOUT_TICKS = 80;
+	/**
+	 * How long a blow struck or taken by a player owner still counts as the owner's current fight.
+	 */
+	private static final int OWNER_FIGHT_TICKS = 100;
+	/** Foes farther than this from the owner, in blocks, are refused or given up. */
+	private static final double FOE_RANGE = 32.0;
 
 	private int idleTimer = 0;
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * Spawns two blocks ahead of the owner's look direction at the owner's feet height; a mob
-	 * owner hands over its current target, and its UUID is set as the owner UUID.
+	 * owner hands over its current target if the beast may attack it, and its UUID is set as the
+	 * owner UUID.
 	 */
 	public EntityLightningBeastEntity(EntityType<? extends Wolf> type, Level level, LivingEntity owner) {
 		this(type, level);
@@ -82,9 +90,7 @@
 		this.m_6034_(owner.m_20185_() + look.f_82479_, owner.m_20186_(), owner.m_20189_() + look.f_82481_);
 		this.m_146922_(owner.m_146908_());
 		this.m_21816_(owner.m_20148_());
-		if (owner instanceof Mob mob && mob.m_5448_() != null) {
-			this.m_6710_(mob.m_5448_());
-		}
+		this.assistOwner(owner);
 	}
 
 	public EntityLightningBeastEntity(EntityType<? extends Wolf> type, Level level, Player owner) {
@@ -121,7 +127,10 @@
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
 		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+		// Monsters are likely a mob owner's own company, so only other owners' beasts hunt them
+		// unprompted.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
+				foe -> !(this.getOwnerEntity() instanceof Mob)));
 	}
 
 	@Override
@@ -152,6 +161,8 @@
 			this.m_146870_();
 			return;
 		}
+		// Runs before the idle check, so a foe taken over from the owner counts this very tick.
+		this.assistOwner(owner);
 		// Any live target keeps resetting the idle count; 80 ticks without one in a row removes
 		// the beast.
 		if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
@@ -195,6 +206,69 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * The one rule for whom the beast may fight, shared by the target goals and assistOwner. It
+	 * refuses the owner, pets with the same owner, and anything dead, in another level or more
+	 * than FOE_RANGE blocks from the owner.
+	 */
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) return false;
+		UUID ownerUUID = this.m_21805_();
+		if (ownerUUID != null) {
+			if (ownerUUID.equals(target.m_20148_())) return false;
+			if (target instanceof TamableAnimal pet && ownerUUID.equals(pet.m_21805_())) return false;
+		}
+		LivingEntity owner = this.getOwnerEntity();
+		if (owner != null && owner.m_20280_(target) > FOE_RANGE * FOE_RANGE) return false;
+		return super.m_6779_(target);
+	}
+
+	/**
+	 * Gives up a foe the beast may no longer fight, then joins the owner's current fight if there
+	 * is one.
+	 */
+	private void assistOwner(LivingEntity owner) {
+		LivingEntity current = this.m_5448_();
+		if (current != null && !this.m_6779_(current)) {
+			// No goal watches over a target set from here, so it has to be cleared here too.
+			this.m_6710_(null);
+			current = null;
+		}
+		LivingEntity foe = this.findOwnerFoe(owner, current != null);
+		if (foe != null && foe != current) {
+			this.m_6710_(foe);
+		}
+	}
+
+	/**
+	 * A mob owner's foe is its current target. For a player it is whatever the player struck
+	 * last, or, when the beast is not engaged yet, whoever struck the player last.
+	 */
+	@Nullable
+	private LivingEntity findOwnerFoe(LivingEntity owner, boolean engaged) {
+		if (owner instanceof Mob mob) {
+			LivingEntity foe = mob.m_5448_();
+			return foe != null && this.m_6779_(foe) ? foe : null;
+		}
+		LivingEntity struck = owner.m_21214_();
+		if (this.isOwnerFight(owner, struck, owner.m_21215_())) return struck;
+		// An engaged beast stays on its foe, so several attackers cannot pull it back and forth.
+		if (engaged) return null;
+		LivingEntity attacker = owner.m_21188_();
+		return this.isOwnerFight(owner, attacker, owner.m_21213_()) ? attacker : null;
+	}
+
+	/**
+	 * The timestamp is in the owner's own tick count, the same clock as the owner's f_19797_.
+	 */
+	private boolean isOwnerFight(LivingEntity owner, @Nullable LivingEntity foe, int timestamp) {
+		return foe != null
+				&& owner.f_19797_ - timestamp <= OWNER_FIGHT_TICKS
+				&& this.m_6779_(foe)
+				&& this.m_7757_(foe, owner);
+	}
+
 	@Nullable
 	private LivingEntity getOwnerEntity() {
 		UUID ownerUUID = this.m_21805_();
